Portal addresses are often pasted from a message or completed by a keyboard that adds a space. Today the login screen passes on whatever the field holds, including stray spaces, line breaks and characters that cannot be seen, so an address that looks right can still fail. The button also becomes available when the field holds nothing but a space. Please send a typed address without surrounding whitespace or invisible formatting characters, and offer the button only when something remains after that. Spaces in the middle of an address should still go through as typed.

The click listener on goToLoginButton takes urlLoginEditText.getText().toString() and hands it straight to presenter.getSettings. The comment beside it says so plainly: the text is sent untrimmed. Nothing on the way out of the view separates the address the user means from the characters that happened to come along with it. The TextWatcher has the matching gap, because it enables the button on s?.isNotEmpty() ?: false, which asks only whether there is a character, not whether there is an address.

Two inputs show the effect. If the field holds a single space, isNotEmpty() is true, the button is enabled, and a tap sends " " to getSettings. If the user pastes the word portal with a zero width space in front and an ordinary space behind, the field holds eight characters, the button is enabled, and all eight go to the presenter. In the second case the user sees nothing wrong on screen, which makes the failure hard to understand: they compare the text with what they were given and it looks the same.

With a cleaning step, the single space becomes an empty string, so the button stays disabled. The pasted word becomes the six characters of portal, and that is what getSettings receives. A plain portal typed by hand comes out as it went in, so somebody who types carefully notices no difference. A null sequence in the watcher still counts as empty, which I keep by making the cleaning function accept null and return an empty string for it.

The simplest answer would be a trim() in the click listener alone, but it falls short in two ways. The watcher would go on enabling the button for a lone space, and a tap would then send an empty string, which is arguably worse than what happens now. And trim() only takes whitespace, while a zero width space or a byte order mark is a formatting character that Kotlin does not class as whitespace. So both places need the same rule, and the rule has to know about more than spaces. I put it in one private function, cleanAddress, that the listener and the watcher both call.

The order inside that function matters. If I trimmed first, a zero width space at the very start would shield an ordinary space behind it: the trim would stop at once, the invisible character would then be dropped, and the space would be left leading. Dropping the invisible characters first and trimming afterwards handles any mixture of the two at either end.

I also consider removing whitespace everywhere, since no address contains any. I decide against it. Turning "my portal" into "myportal" would send the user to a name they never typed, and joining two words is a guess about intent. Left alone, the inner space reaches the presenter exactly as it does today, and the result is reported by whatever path already handles a bad address. Invisible characters are different: the user cannot see them, so taking them out of the middle changes nothing they could have meant.

The list of invisible characters should be short and deliberate. I take the soft hyphen, the zero width space, the word joiner, the byte order mark, and the marks, embeddings, overrides and isolates that control text direction, all of which travel easily with copied text. I leave out the zero width joiner and non-joiner, because some scripts use them inside words and an internationalised name may legitimately carry them. Filtering by the whole Unicode format category would be shorter to write but would sweep those two up as well, so I name the characters in a small isInvisible function instead.

I do the cleaning on the way out and do not rewrite the field. Changing the text from within the watcher would fire the watcher again and could move the cursor while someone is typing, and a space that vanishes as it is typed is confusing. The cost is that the field may still show a trailing space after a tap, which is harmless. The cleaning runs on each text change, but over a string this short that does not matter.

UnitedUrlLoginPresenter is built on this view, and nothing it calls needs a new shape: getSettings still receives a String, only a tidier one. If the presenter already trims, which still has to be checked, the second pass has no effect. Addresses are probably remembered in the form in which they are sent, so entries that differ only by a stray space should also stop arising, but I do not touch anything already saved.

A test should pin down the watcher and the listener together: a lone space and a lone zero width space leave the button disabled, the pasted portal with characters at both ends enables it and sends exactly portal, and "my portal" is sent unchanged. One case with an invisible character ahead of a leading space guards the order of the two steps, and one with a zero width non-joiner inside a word confirms that it survives. The comments that describe the text as untrimmed, and the button as following any character at all, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a portal address or picks or deletes a previously used one. The view
- * forwards each action to its presenter and shows the results the presenter sends back. bindView
- * wires the button clicks, the text watcher and the flexbox list. The lazy view lookups read root,
+ * forwards each action to its presenter and shows the results the presenter sends back. A typed
+ * address is freed of surrounding whitespace and invisible characters before it is forwarded.
+ * bindView wires the button clicks, the text watcher and the flexbox list. The lazy view lookups read root,
  * so they must not be touched before the layout from getLayoutId is attached.
  */
 package com.elberex.authorization.screens.united_url_login
@@ -49,9 +50,9 @@
 
     override fun bindView(view: View) {
         goToLoginButton.setOnClickListener {
-            // Sends the field's text untrimmed; the watcher below disables this button whenever
-            // the field becomes empty.
-            presenter.getSettings((urlLoginEditText.getText().toString()))
+            // Sends the cleaned address, while the field keeps the text as typed; the watcher below
+            // disables this button whenever nothing would be left to send.
+            presenter.getSettings(cleanAddress(urlLoginEditText.getText().toString()))
         }
         loginHelpButton.setOnClickListener {
             presenter.openLoginHelpScreen()
@@ -64,15 +65,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field holds at least one character; a null
-                // sequence counts as empty.
-                goToLoginButton.isEnabled = s?.isNotEmpty() ?: false
+                // The button is enabled only while the cleaned address holds at least one character,
+                // so a field with nothing but spaces counts as empty, and so does a null sequence.
+                goToLoginButton.isEnabled = cleanAddress(s).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Do nothing
             }
         })
+    }
+
+    /**
+     * Returns the address the user meant by text: without invisible characters anywhere and
+     * without whitespace at either end. Whitespace inside the address is kept, because joining the
+     * parts would produce a name the user never typed. A null text gives an empty string.
+     */
+    private fun cleanAddress(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // Invisible characters go first: one at the very start or end would otherwise stop trim
+        // before it reaches the spaces behind it.
+        return text
+            .filterNot { isInvisible(it) }
+            .trim()
+            .toString()
     }
 
     fun updateVersion() {
@@ -127,4 +145,19 @@
     fun toggleGoToLoginButton() {
         goToLoginButton.toggleProgressAndText()
     }
+
+    /**
+     * Formatting characters that come along with copied text and that trim does not treat as
+     * whitespace. The zero width joiner and non-joiner are left out on purpose, since some scripts
+     * need them inside words.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Soft hyphen, zero width space, word joiner, byte order mark
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        // Left-to-right and right-to-left marks
+        '\u200E', '\u200F' -> true
+        // Direction embeddings and overrides, then direction isolates
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
